When the server reports an expired session (code 21), the ticket task logs in again and repeats the request. The repeat still sends the old session id and the old signature, though, so it is likely to be refused again. The activity then receives an empty ticket list, as if the line had no tickets. The same thing happens when the repeat fails outright, because the first, expired reply is parsed. The repeat should carry the renewed session. When the session still cannot be used, the activity should get the same "no result" it gets for other failed loads, not an empty list.

Today doInBackground builds the parameter map once. It puts in sysSid from the preferences and sysMethod, signs the map, then adds lineId and, when it is not zero, turnId. It wraps the whole thing in a single HttpPost. When a 200 reply parses to a JSON object whose code is "21", it calls SystemUtil.checkin and executes that same httpPost object a second time. The URL of that object was fixed before checkin ran, so it still holds the sysSid and sysSign of the expired session. Whatever session checkin stores in the preferences never reaches the retry. The retry can only succeed if the server happens to accept the stale session, and a code-21 answer says it does not.

The results of that flaw are spread over several paths. If the second reply is 200 and again says code 21, result becomes that second body. onPostExecute then looks for ticketInfo and finds none, so it hands loadTicketInfo an empty list. If the second reply is not 200, result keeps the first body, which also says code 21, and the outcome is the same empty list. If checkin or the second execute throws, the catch block leaves result holding the first body, and again the activity gets an empty list. In every one of these cases the user sees a line with no tickets, when the truth is that the data could not be fetched. Meanwhile a first reply that is not 200 already gives null, and onPostExecute passes null tickets, so the task already has a way to say "failed". Expiry simply never gets routed to it.

The fix has two parts. The request must be built again after checkin, so that sysSid is read from the preferences at that moment and the signature is computed over the new value. And a session that is still expired after the one retry, or a retry that fails, must leave the task with a null result.

I am moving the construction and execution of one request into a private helper that takes the HttpClient and the line id. It reads sessionId from sp on every call, builds the base map, signs it, adds lineId and the optional turnId after signing exactly as today, executes the post, and returns the body of a 200 reply or null otherwise. doInBackground calls it once. If the body says the session expired, it calls checkin and then calls the helper again. Because the helper rebuilds everything, the second call carries whatever session id checkin stored. I assume checkin writes it to the default shared preferences under "sessionId", since that is where this task reads it from; that still has to be checked against SystemUtil. The sp field comes from PreferenceManager.getDefaultSharedPreferences, which is probably the same cached instance that checkin writes through, so re-reading it should see the new value.

The alternative the code itself suggests is to keep the single paramsMap and just overwrite sysSid and sysSign before the retry. That means removing lineId and turnId again before re-signing, so the signature keeps covering only the base fields, sysSid and sysMethod. It also means rebuilding the URL anyway. It would also reuse whatever getBaseMap put in the first time, probably including a timestamp that a server may check for freshness. Building the request from scratch avoids all of that and keeps the signing order in one place. The signed fields, their order, the method name and the key all stay exactly as they are, so nothing changes about the request format the server depends on.

The expiry check becomes a small helper too. It returns false for a null body. Otherwise it parses the body as a JSONObject and returns true only when code is present and equals "21". A body that does not parse is treated as not expired, with the stack trace printed as before. The present code also lands in the catch block for such a body and then returns it unchanged, so a non-JSON 200 body still reaches onPostExecute the same way. The present condition checks isNull("code") twice. The helper checks it once, which is what was meant.

Within doInBackground, result is assigned only at the end of the try block. If the retry body is still expired, it is replaced by null before that assignment. If checkin or either execute throws, the catch block runs with result still null. So every failed expiry path ends in null. The finally block still shuts down the connection manager, and the method still returns result.

The happy paths do not change. When the first reply is 200 and carries any code other than "21", the present code returns that body straight away, and so does the new code, because the expiry check is false and the body is assigned to result. When the first reply is not 200, the helper returns null, the expiry check is false, result stays null and onPostExecute passes null, as today. onPostExecute itself is untouched apart from its comments, so ticket parsing, the date arrays and the call to loadTicketInfo behave as they do now for any body they receive.

The HttpClient is reused for both calls. In the expired case the first entity has already been read in full by EntityUtils.toString inside the helper, so the connection is free for the second execute, just as it is in the present retry. A non-200 first reply never leads to a retry, so an unread entity never blocks a second request.

One example: the first reply is 200 with a body of {"code":"21"}, and checkin stores a new session. Today the retry sends the old sysSid. Say the server answers {"code":"21"} again. result is that body, ticketInfo is missing, and loadTicketInfo receives an empty list. With the new lines the retry sends the new sysSid with a matching signature. If the server answers with ticketInfo, those tickets are parsed. And since ticketDate is still null on a first load, the turnIdAndDate arrays are filled from that reply as well.

A second example: the same first reply, but checkin does not renew the session and the retry again answers {"code":"21"}. Today the activity gets an empty list. With the new lines it gets null. This difference is intended: a session that cannot be renewed is a failed load, not a line without tickets. It is the one change a caller notices. The two call sites in SingleBillActivity only construct the task with a turn id and execute it with the line id, and that stays valid. Only the argument that loadTicketInfo receives on this path changes.

The params[0] value stays an Integer all the way into the map, so a call passes exactly what it passes today. The lineId parameter is typed Integer rather than int, so nothing is unboxed on the way.

The class header comment, the comment on result and the two comments in onPostExecute about a null body describe the retry and its outcomes, so they are updated to say that the retry is rebuilt with the renewed session and that unrenewed expiry yields null. errorResult is left as it is; nothing here needs it.

A test should stub the server to answer code 21 on the first call and serve tickets only when sysSid equals the value that a stubbed checkin stores. It should then assert that the second request carries that value and a signature over it, and that loadTicketInfo receives the parsed tickets. A second case should have the stub answer 21 on both calls and assert that loadTicketInfo receives null. A third should make the retry return a non-200 status and expect null as well. A plain first reply without code 21 should still produce a single request.

@@ -1,7 +1,9 @@
 /*
  * Fetches the tickets of one bus line, optionally for one turn, on a background thread and hands
  * them to SingleBillActivity.loadTicketInfo. doInBackground sends a signed request with lineId and
- * a non-zero turnId, and repeats it once after SystemUtil.checkin when the server answers code 21.
+ * a non-zero turnId. When the server answers code 21 it calls SystemUtil.checkin and sends the
+ * request once more, built again so that it carries the renewed session; if that retry fails or the
+ * session is still expired, the result is null.
  * onPostExecute turns ticketInfo entries into BusTicket objects and, while the activity has no
  * ticketDate yet, fills its parallel ticketDate and turnIDs arrays from turnIdAndDate.
  */
@@ -35,7 +37,8 @@
 	 private SharedPreferences sp;
 	 private String errorResult;
 	 /**
-	  * Stays null when the first reply is not 200, which makes onPostExecute pass null tickets.
+	  * Stays null when the first reply is not 200, when the request throws before a body is kept, or
+	  * when an expired session cannot be renewed by one retry; onPostExecute then passes null tickets.
 	  */
 	 private String result;
 	 /**
@@ -53,47 +56,52 @@
 	protected String doInBackground(Integer... params) {
 		HttpClient httpClient = new DefaultHttpClient();
 		try {
-			Map<String, Object> paramsMap = SystemUtil.getBaseMap();
-			paramsMap.put("sysSid", sp.getString("sessionId", ""));
-			paramsMap.put("sysMethod", "api.app.bus.ticket.getTicket");
-		    String sysSign = OSPSignUtil.sign(paramsMap, "OSP_SIGN_KEY_PLACEHOLDER");
-		    paramsMap.put("sysSign", sysSign);
-		    // These are added after sysSign is computed, so the signature covers only the base
-		    // fields, sysSid and sysMethod.
-		    paramsMap.put("lineId", params[0]);
-		    if (turnId != 0) {
-		    	paramsMap.put("turnId", turnId);
-		    }
-	    	HttpPost httpPost = new HttpPost(SystemUtil.getUrl(paramsMap));
-			HttpResponse httpResp = httpClient.execute(httpPost);
-			if (httpResp.getStatusLine().getStatusCode() == 200){
-				result = EntityUtils.toString(httpResp.getEntity(), "UTF-8");
-			}
-			if(result != null) {
-				JSONObject resultObj = new JSONObject(result);
-				if(!resultObj.isNull("code") && !resultObj.isNull("code")){
-					//会话过期code = 21
-					if ("21".equals(resultObj.getString("code"))) {
-						// 自动登录
-						SystemUtil.checkin(mActivity);
-				    	// After checkin the same request object is executed once more; a non-200
-				    	// reply leaves the first body in result.
-				    	httpResp = httpClient.execute(httpPost);
-						if (httpResp.getStatusLine().getStatusCode() == 200){
-							result = EntityUtils.toString(httpResp.getEntity(), "UTF-8");
-						}
-					}else{
-						// Any other code leaves the body to be returned.
-						return result;
-					}
+			String body = requestTickets(httpClient, params[0]);
+			//会话过期code = 21
+			if (isSessionExpired(body)) {
+				// 自动登录
+				SystemUtil.checkin(mActivity);
+				// The request is built again so that it carries the session id stored by checkin
+				// and a signature computed over it. A failed retry or a session that is still
+				// expired leaves result null.
+				body = requestTickets(httpClient, params[0]);
+				if (isSessionExpired(body)) {
+					body = null;
 				}
 			}
+			// Any other code leaves the body to be returned.
+			result = body;
 		}catch(Exception e){
 			e.printStackTrace();
 		}finally{
 			httpClient.getConnectionManager().shutdown();
 		}
 		return result;
+	}
+	
+	/**
+	 * Sends one signed getTicket request for the line and returns the body of a 200 reply, or null
+	 * for any other status. The session id is read from the preferences on every call, so a call
+	 * made after SystemUtil.checkin carries the renewed session.
+	 */
+	private String requestTickets(HttpClient httpClient, Integer lineId) throws Exception {
+		Map<String, Object> paramsMap = SystemUtil.getBaseMap();
+		paramsMap.put("sysSid", sp.getString("sessionId", ""));
+		paramsMap.put("sysMethod", "api.app.bus.ticket.getTicket");
+	    String sysSign = OSPSignUtil.sign(paramsMap, "OSP_SIGN_KEY_PLACEHOLDER");
+	    paramsMap.put("sysSign", sysSign);
+	    // These are added after sysSign is computed, so the signature covers only the base
+	    // fields, sysSid and sysMethod.
+	    paramsMap.put("lineId", lineId);
+	    if (turnId != 0) {
+	    	paramsMap.put("turnId", turnId);
+	    }
+		HttpPost httpPost = new HttpPost(SystemUtil.getUrl(paramsMap));
+		HttpResponse httpResp = httpClient.execute(httpPost);
+		if (httpResp.getStatusLine().getStatusCode() == 200){
+			return EntityUtils.toString(httpResp.getEntity(), "UTF-8");
+		}
+		return null;
 	}
 	
 	@Override
@@ -103,8 +111,8 @@
 				return;
 			}
 			ArrayList<BusTicket> tickets = null;
-			// A null body gives tickets == null, whereas a body without usable entries gives an
-			// empty list.
+			// A null body, which includes an expired session that one retry could not renew, gives
+			// tickets == null, whereas a body without usable entries gives an empty list.
 			if(null != result) {
 				JSONArray jsonArr = JSONParser.getDataArray(result, "ticketInfo");
 				tickets = new ArrayList<BusTicket>();
@@ -169,10 +177,26 @@
 					}
 				}
 			}
-			// Receives null, an empty list or the parsed tickets.
+			// Receives null when nothing usable was fetched, an empty list or the parsed tickets.
 			mActivity.loadTicketInfo(tickets);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * 会话过期code = 21. A null body or one that is not a JSON object does not count as expired.
+	 */
+	private boolean isSessionExpired(String body) {
+		if (body == null) {
+			return false;
+		}
+		try {
+			JSONObject resultObj = new JSONObject(body);
+			return !resultObj.isNull("code") && "21".equals(resultObj.getString("code"));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
